A backup upload can report its end twice, and sometimes with the wrong status. When the uploader reports success or failure, the job is ended from the callback and then ended again when the task finishes. A reported failure can even be overwritten as a success. Progress is written from the upload thread while the progress hook never runs. A progress message that is not a number escapes the callback, and a cancelled task never ends its job. Each upload should end exactly once, with the status the uploader actually reported. Progress should reach the main thread safely.

Today the task has two independent paths that end a job. The callback from Upload handles code 10 by setting status 3 and calling notifyBackUpEnded, and code -30 by setting status 6 and calling it too. Separately, doInBackground turns the return value of beginUpload into "ok" when iRet is 0 or more. onPostExecute then sets status 3 or 6 from that string and calls notifyBackUpEnded again. beginUpload hands back an int that doInBackground uses right away, so it probably blocks until the upload is done, and the outcome codes arrive through callback before it returns. The result is that every upload which reports an outcome gets two end events.

The two paths can also disagree. Suppose Upload reports code -30 but beginUpload still returns 0. Under the present lines the callback sets status 6 and fires the end event. Then onPostExecute sees "ok", increments BackUpProviderImpl.count, sets status 3 and fires the end event a second time. A failed upload ends up counted and marked complete. The reverse case also exists: a reported code 10 with a negative return becomes status 3 and then status 6.

Progress has its own problem. onProgressUpdate is written to copy mProgress onto the item, but publishProgress is never called, so it never runs. Instead the callback calls setProgresize directly on whatever thread Upload reports from, and that is probably the background thread. The parsing is also fragile. The existing comment says that a msg which is not a number throws NumberFormatException, and the JSONException handler does not catch that. The exception therefore leaves callback and most likely unwinds into Upload or the catch-all in doInBackground, so one malformed progress message could abort the upload.

Cancellation is the last gap. onCancelled only calls super. A cancelled AsyncTask never reaches onPostExecute, so a job whose task is cancelled gets the start event from onPreExecute and never an end event. doInBackground also never checks isCancelled, so a cancelled task still sends the init request and starts the upload.

The fix I want is to let the callback only record what Upload says, and to end the job in exactly one place on the main thread. For code 10 and -30, callback stores the code in a volatile field, mUploadOutcome, and does nothing else. The field starts at 0, which means nothing has been reported. When beginUpload returns, a small helper, resolveUploadResult, decides the string. A recorded 10 gives "ok" and a recorded -30 gives "error". Only when nothing was reported does the old rule apply, where 0 or more counts as success. Because the reported outcome wins, a -30 can no longer turn into status 3.

The end event itself moves into finishJob, which sets the status and calls notifyBackUpEnded behind a mEndNotified flag. Both onPostExecute and onCancelled call it. Both run on the main thread, so a plain boolean is enough for the flag. The counter increment stays in onPostExecute on the "ok" branch, before finishJob, so it still happens once per successful task and never on cancellation.

I considered keeping the early notification in the callback and only suppressing the later one in onPostExecute. That would keep firing the end event from the upload thread. It would also leave onPostExecute unsure which status is right, and a guard flag would then be written from two threads. Recording the outcome and deciding once keeps the status logic in one place. It also matches what the header comment already promises: onPostExecute maps the result to 3 or 6 and fires the end event.

For progress, callback now parses the message with parseProgress and passes a non-zero value to publishProgress. onProgressUpdate writes values[0] onto the item, so the write happens on the main thread. publishProgress may be called from the worker thread, and that is the thread beginUpload probably runs callback on. parseProgress keeps the old rule of cutting at the last dot, so "42.5" still gives 42. An empty or non-numeric msg now gives 0, and 0 is already treated as "no new progress", so the item keeps its previous value. mProgress still records the last stored value.

For cancellation, doInBackground checks isCancelled before the init request and again before beginUpload, and returns "error" in both cases. The string does not matter there, because onPostExecute will not run for a cancelled task. onCancelled now calls finishJob with status 6, so the job that was announced as started is also ended. On newer platforms the default onCancelled(Result) delegates to onCancelled(), so this covers both. BackUPJob holds the task in mBackUpTask and probably cancels it when backup stops. Whoever handles the end event should be checked to make sure it tolerates an end event after a cancel. A job left half-open seems worse.

The named constants STATUS_SUCCESS, STATUS_FAILED and the UPLOAD_CODE values keep the numbers that are already in use: 3, 6, 0, 10 and -30. Nothing that reaches the server or saved data changes. The request parameters, the handling of pid and of 300001 and 300003, and the fall-through for other error codes all stay as they are. The result strings stay "ok" and "error", so the generic signature and the constructor BackUPJob uses are untouched. The header comment describes the callback as ending the job itself, so it has to be rewritten. The comment about beginUpload's return value moves onto the helper, which now takes the reported outcome into account.

Two worked examples. Take a progress message with msg "42.5" followed by a message with code 10, while beginUpload returns 1. Today the item gets progress 42 from the upload thread. Then status 3 is set and the end event fires from the callback, and onPostExecute sets status 3 and fires it again. With the new lines, 42 reaches the item through onProgressUpdate. The outcome 10 is recorded, resolveUploadResult gives "ok", count goes up once, and status 3 is set and the end event fires once. Now take a message with msg "abc". Today Integer.valueOf throws out of callback. With the new lines parseProgress returns 0, nothing is published and the upload continues.

The edge I still accept is that a callback arriving after doInBackground has returned would have its outcome ignored. Given the synchronous return of beginUpload, that should not happen. A reported success followed by an exception from beginUpload still ends as "error" through the catch-all, as it does now.

Tests should pin down several things. Code -30 with a non-negative return must give status 6, exactly one end event and an unchanged count. Code 10 with a negative return must give status 3. An upload with no outcome code must still follow the sign of the return value. A non-numeric msg must not throw and must not change the stored progress. "42.5" must store 42. Cancelling the task must produce status 6 and exactly one end event, with no second event afterwards.

@@ -2,8 +2,10 @@
  * Runs one backup upload as an AsyncTask. doInBackground posts the file and device details to the
  * backup init endpoint, takes the upload URL, app key and token from the reply, then passes the
  * file path to Upload, which reports back through callback. onPostExecute maps the "ok" or "error"
- * result to status 3 or 6 and fires the job's end event. callback stores progress and can also end
- * the job itself on codes 10 and -30.
+ * result to status 3 or 6 and fires the job's end event. callback only records what Upload reports:
+ * progress is handed to the main thread through publishProgress, and the outcome codes 10 and -30
+ * are kept until beginUpload returns, where they decide the result. The end event fires exactly
+ * once, from onPostExecute or, for a cancelled task, from onCancelled.
  */
 package com.letv.cloud.disk.upload.back;
 
@@ -32,11 +34,26 @@
 
 public class BackUpTask extends AsyncTask<Void, Integer, String> implements ICallBack {
 
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILED = 6;
+
+    private static final int UPLOAD_CODE_PROGRESS = 0;
+    private static final int UPLOAD_CODE_SUCCESS = 10;
+    private static final int UPLOAD_CODE_FAILED = -30;
+
     private BackUPJob mJob;
     int iRet = 0;
     int mProgress = 0;
     Upload mUpload;
 
+    // Outcome reported by Upload through callback: 0 while nothing has been reported, otherwise
+    // UPLOAD_CODE_SUCCESS or UPLOAD_CODE_FAILED. Written on the upload thread, read when
+    // beginUpload returns.
+    private volatile int mUploadOutcome = 0;
+
+    // Set on the main thread once the end event has fired, so it never fires twice.
+    private boolean mEndNotified = false;
+
     public BackUpTask(BackUPJob job) {
         mJob = job;
     }
@@ -58,6 +75,11 @@
         // Failing this repeated Wi-Fi and login check returns "error", which onPostExecute turns
         // into status 6.
         if (!NetWorkTypeUtils.isWifi() || LoginUtils.getInstance().getSSoTk().equals("-1")) {
+            return res;
+        }
+        // A task cancelled before it got this far does not send the init request at all;
+        // onCancelled ends the job instead of onPostExecute.
+        if (isCancelled()) {
             return res;
         }
 
@@ -124,18 +146,20 @@
 
                 return res;
             }
+            // The init request may have taken a while; do not start the upload for a task that
+            // was cancelled in the meantime.
+            if (isCancelled()) {
+                return res;
+            }
             mUpload = new Upload(url, appkey, token);
             mUpload.setCb(this);
+            mUploadOutcome = 0;
 
             String filePath = mJob.getFileJobItem().getPath();
 
             iRet = mUpload.beginUpload(filePath);
 
-            // Any return of 0 or more from beginUpload counts as success; a negative one leaves
-            // "error".
-            if (iRet >= 0) {
-                res = "ok";
-            }
+            res = resolveUploadResult(iRet);
 
         } catch (Exception e) {
 
@@ -148,12 +172,18 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the job that was reported as started
+        // is ended here as failed.
+        finishJob(STATUS_FAILED);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        mJob.getFileJobItem().setProgresize(mProgress);
+        // Runs on the main thread with the value callback passed to publishProgress.
+        if (values != null && values.length > 0 && values[0] != null) {
+            mJob.getFileJobItem().setProgresize(values[0]);
+        }
     }
 
     @Override
@@ -163,11 +193,10 @@
         // BackUpProviderImpl.backUpEnded completes or drops the job.
         if (result.equals("ok")) {
             BackUpProviderImpl.count++;
-            mJob.getFileJobItem().setStatus(3);
+            finishJob(STATUS_SUCCESS);
         } else {
-            mJob.getFileJobItem().setStatus(6);
-        }
-        mJob.notifyBackUpEnded();
+            finishJob(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -176,36 +205,68 @@
             JSONObject jsonObject = new JSONObject(data);
             int code = jsonObject.optInt("code");
 
-            if (code == 0) {
-                String mMsgStr = jsonObject.optString("msg");
-                // The fraction is cut before parsing, so "42.5" gives 42. A msg that is not a
-                // number throws NumberFormatException, which the JSONException handler does not
-                // catch.
-                int index = mMsgStr.lastIndexOf(".");
-                if (index != -1) {
-                    mMsgStr = mMsgStr.substring(0, index);
+            if (code == UPLOAD_CODE_PROGRESS) {
+                int progress = parseProgress(jsonObject.optString("msg"));
+                // A progress of 0, including a msg that is not a number, is not stored, so the
+                // item keeps its previous value.
+                if (progress != 0) {
+                    mProgress = progress;
+                    publishProgress(progress);
                 }
-                mProgress = Integer.valueOf(mMsgStr);
-                // A progress of 0 is not stored, so the item keeps its previous value.
-                if (mProgress != 0) {
-                    mJob.getFileJobItem().setProgresize(mProgress);
-                }
-            } else if (code == 10) {
+            } else if (code == UPLOAD_CODE_SUCCESS) {
                 //上传成功
-                mJob.getFileJobItem().setStatus(3);
-                // The end event fires here as soon as Upload reports the outcome. onPostExecute,
-                // run when doInBackground returns, sets the status from its result and fires the
-                // event as well.
-                mJob.notifyBackUpEnded();
-
-            } else if (code == -30) {
+                // Only recorded here; resolveUploadResult turns it into the result once
+                // beginUpload returns, and onPostExecute fires the end event once.
+                mUploadOutcome = UPLOAD_CODE_SUCCESS;
+
+            } else if (code == UPLOAD_CODE_FAILED) {
                 //上传错误
-                mJob.getFileJobItem().setStatus(6);
-                mJob.notifyBackUpEnded();
+                mUploadOutcome = UPLOAD_CODE_FAILED;
 
             }
         } catch (JSONException e) {
             MLog.e("error", e.getMessage(), e);
         }
     }
+
+    // The fraction is cut before parsing, so "42.5" gives 42. An empty msg or one that is not a
+    // number gives 0, which callback treats like no new progress.
+    private static int parseProgress(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        }
+        int index = msg.lastIndexOf(".");
+        if (index != -1) {
+            msg = msg.substring(0, index);
+        }
+        try {
+            return Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The outcome Upload reported through callback wins over the return value of beginUpload, so
+    // a reported error (-30) is not turned into a success by a return of 0 or more. Without a
+    // reported outcome, any return of 0 or more counts as success and a negative one as "error".
+    private String resolveUploadResult(int ret) {
+        if (mUploadOutcome == UPLOAD_CODE_SUCCESS) {
+            return "ok";
+        }
+        if (mUploadOutcome == UPLOAD_CODE_FAILED) {
+            return "error";
+        }
+        return ret >= 0 ? "ok" : "error";
+    }
+
+    // Sets the final status and fires the end event, at most once per task. Called only on the
+    // main thread, from onPostExecute or onCancelled.
+    private void finishJob(int status) {
+        if (mEndNotified) {
+            return;
+        }
+        mEndNotified = true;
+        mJob.getFileJobItem().setStatus(status);
+        mJob.notifyBackUpEnded();
+    }
 }
